The custom attribute encoder always puts a line break right after the opening tag. That break falls inside the element, so it becomes part of the text in front of the attribute value. A consumer that takes the text literally gets a value with an extra line break, and an empty value does not look empty.

Callers should be able to ask for output in which the element contains the value and nothing else, with no line break after the closing tag either. Unless they ask for it, the XML must stay exactly as it is, and decoding must not change.

The encoder ends the opening tag with out.println('>') and only then hands the value to out.printAsText(tmp). The line break that println adds therefore sits between the opening tag and the value. In XML that position is not neutral layout: it is character data of the element, just like the value. The closing tag also ends with println, but that break lands after the element, in whatever surrounds it.

Take an element called attr with the name colour and the value blue. Today the output is the opening tag, a line break, blue, the closing tag and another line break. Anyone who asks a plain XML parser for the text of attr gets a line break followed by blue, five characters instead of four with a one-character break. With the new layout, the closing tag follows directly on blue, the text is exactly blue, and nothing comes after the closing tag.

An empty value shows the gap better. Today the element for an empty string still holds one line break, so a test for empty text fails on it. In the new layout nothing stands between the opening and the closing tag, and the text is empty. A value that itself starts with a line break is ambiguous today as well, because the consumer cannot tell the encoder's break from the value's own unless it knows about this habit. Without the encoder's break, everything in the text belongs to the value.

The obvious move would be to replace println with print and be done. I do not want that, because the XML may be stored or sent to programs that expect it as it is, and some of them may strip the first line break on purpose. The present layout has to remain the default, byte for byte, and the other one has to be asked for.

That leaves the question of where to ask. An extra parameter on encodeAsElement would not fit, since the method comes from XMLCodec and every other codec would be drawn in. A second encoding method beside it would repeat the whole tag-writing body for the sake of two characters. The layout is a property of how one codec writes, so I make it a constructor argument called lineBreaks, held in a final field.

The class has no explicit constructor now, so it gets the implicit public one without arguments. As soon as I declare one with a boolean, the implicit one disappears. Codecs like this are probably created by name from the XML framework, which needs the constructor without arguments, so I declare it explicitly and let it pass true. Existing creation keeps working and existing output stays the same.

I prefer the constructor to a setter. A codec instance may well be shared between writers, and a setter could switch the layout while somebody else is using it. With a final field, two codecs with different layouts can live side by side and neither affects the other. The consequence is that code which gets its codec from a registry keeps the default layout, and whoever wants the other one creates the codec directly.

Both tags need the same decision, so I put it into one private method, endTag, which writes the '>' and adds the break only if lineBreaks is set. It declares EncodeException because the encoding method does too, and whether the writer's print methods raise it still has to be checked. Declaring it is harmless either way. The calls themselves are the same print and println with a single character that the encoder already relies on.

I treat the break after the closing tag together with the one after the opening tag, although only the latter touches the value. A parent element with its own text would otherwise still pick up a stray break from its child, and an option that removes one of the two would be hard to explain. One switch for the whole element means that the element brings no whitespace of its own, inside or after.

The null marker needs no new code. It is printed with print as one self-closing element and carries no line break today, so it already fits both layouts. I say so in the comment there, because a reader who finds endTag in the other branch will wonder why it is missing here.

Decoding stays as it is. The value comes from in.readStringAsText(root), and what that method does with leading whitespace has to be checked in the reader. If it trims, a value's own leading blanks are lost on reading in either layout, and the new option helps only other consumers. If it does not trim, the default layout hands back blue with a break in front and the new layout hands back plain blue. I do not strip anything in the decoder, since that would change what callers get for documents they already have, and it could eat a break that really belongs to the value.

The class comment asks that manual changes stay between the AutoCodeStart and AutoCodeEnd codes. The field, the constructors and endTag lie outside the method bodies, so I give them their own pairs of those codes and the rule stays true. The documentation of the class and of the encoding method should also state plainly that the default break is part of the text, because this is exactly what a caller has to know in order to choose.

A test should pin the default first: a codec created without arguments, and one created with true, both write the break after each of the two tags. With false, the output for the value blue must have no character between the opening tag and blue and none after the closing tag, and the empty string must give an element with no text. A null object with nillable set should give the same marker from both codecs, and no output at all when nillable is false. Finally, elements of both layouts should go through the decoder, so that the reader's treatment of the leading break is recorded and no longer guessed.

@@ -13,12 +13,50 @@
  * rendering Java objects into XML streams and back. Manual changes to this
  * class should only be made between the AutoCodeStart ... AutoCodeEnd codes.
  *
+ * <p>By default the encoder writes a line break behind the opening tag and
+ * another one behind the closing tag. The first of them lies inside the element
+ * and is therefore part of its text, in front of the value. A codec created with
+ * {@link #DCustomAttributeXMLCodec(boolean)} can leave both out, so that the
+ * text of the element is the value alone.
+ *
  * @see XMLReader
  * @see XMLWriter
  * @see DCustomAttribute
  */
 public class DCustomAttributeXMLCodec implements XMLCodec
 {
+    /***AutoCodeStart***/
+    /**
+     * True if the encoder writes a line break behind the opening and behind the
+     * closing tag.
+     */
+    private final boolean lineBreaks;
+
+
+    /**
+     * Creates a codec that writes the line breaks. This is the default layout.
+     */
+    public DCustomAttributeXMLCodec()
+    {
+        this(true);
+    }
+
+
+    /**
+     * Creates a codec with the given layout. The layout only concerns encoding.
+     *
+     * @param lineBreaks If this parameter is set to 'true', a line break follows
+     *            the opening tag and the closing tag. If set to false, the
+     *            element contains nothing but the value and nothing is written
+     *            behind it
+     */
+    public DCustomAttributeXMLCodec(boolean lineBreaks)
+    {
+        this.lineBreaks = lineBreaks;
+    }
+    /***AutoCodeEnd***/
+
+
     /**
      * Encode method.
      *
@@ -35,6 +73,10 @@
 
     /**
      * Encodes the given DCustomAttribute object.
+     *
+     * <p>In the default layout the text of the element starts with a line break
+     * that does not belong to the value. Consumers that take the text literally
+     * should be served by a codec without line breaks.
      *
      * @param elementname Name of the generated XML element.
      * @param obj The DCustomAttribute object to be serialized
@@ -65,9 +107,10 @@
                 // '>' below.
                 out.printAsAttribute("name", tmp);
             }
-            out.println('>');
+            endTag(out);
             {
                 String tmp = object.getValue();
+                // If endTag has written a line break, it is already part of the element text.
                 // The value is written as element text. decodeAsElement reads it back with
                 // readStringAsText from the same element.
                 out.printAsText(tmp);
@@ -75,18 +118,39 @@
             out.print('<');
             out.print('/');
             out.print(elementname);
-            out.println('>');
+            endTag(out);
             /***AutoCodeEnd***/
 
         } else if (nillable) {
             // Self-closing null marker. decodeAsElement maps it back to a null return.
+            // It carries no line break in either layout.
             out.print("<" + elementname + " dbo.null=\"1\"/>");
         }
     }
 
 
+    /***AutoCodeStart***/
+    /**
+     * Writes the '>' that ends a tag, followed by a line break if the layout of
+     * this codec asks for it.
+     *
+     * @param out The XMLWriter for outputting the XML data
+     */
+    private void endTag(XMLWriter out) throws EncodeException
+    {
+        if (lineBreaks) {
+            out.println('>');
+        } else {
+            out.print('>');
+        }
+    }
+    /***AutoCodeEnd***/
+
+
     /**
      * Decode method
+     *
+     * <p>Accepts elements of both layouts, whichever one this codec writes.
      *
      * @see com.cyrinor.beehive.foundation.xmlutil.XMLCodec#decodeAsElement(Element, XMLReader)
      * @param root the XML element to decode
@@ -119,6 +183,8 @@
             String name = attr;
             instance.setName(name);
         }
+        // The text is passed on as the reader returns it. Nothing is stripped here, because a
+        // leading line break may come from the layout or from the value itself.
         String value = in.readStringAsText(root);
         instance.setValue(value);
         return instance;
